The cover page of the cover picker always opens on the first cover, and it reports that cover as chosen every time the page is built. Someone who already picked a later cover loses the choice if the page is rebuilt, and a screen that already knows the current cover cannot open on it. Let whoever creates the adapter say which cover starts selected, and have a rebuilt page return to the last chosen cover. That cover should be scrolled into view. Existing creation calls should still start on the first cover, as should a position outside the list.

The cover page walks the list of covers and, when the loop counter is 0, calls callOnClick on that thumbnail. That reuses the tap handler, so the listener receives onCoverSelected with the first item and the thumbnail gets the yellow background. As an opening default this is reasonable, but it is also the only behaviour available: the condition is a literal comparison with 0, and nothing outside can influence it.

The second half of the problem is that the adapter remembers only the ImageView of the current choice, not its place in the list. A view is no help once the page is built again, because new thumbnails are created and the old one no longer belongs to the page. So a rebuild goes back to the first cover, and because the synthetic tap also notifies the listener, the choice itself is overwritten, not only the highlight. What is missing is a position that outlives the views.

I therefore keep the selected position as a public int beside the selected view, matching the other public fields. It starts from a value given at construction, is updated by the tap handler next to the assignment of the selected view, and is read when the page is built. One piece of state then serves both needs: the starting choice is simply the remembered position before anyone has tapped. The panel creates the adapter with a list and a listener, so that two-argument constructor stays and delegates with 0.

I considered matching on the item instead, by storing the chosen cover item and comparing it while building. That would depend on how the item class defines equality, and it gives an awkward answer if the same item appears twice. A position is unambiguous within the list the adapter already holds. I also keep going through callOnClick rather than painting the background directly, so the listener hears about the opening cover by the same route as before, once per build.

Take six covers and no starting position. Today the first item is reported and highlighted; with the new code the remembered position is 0, so the result is the same. Now suppose the user taps the cover at position 4 and the page is rebuilt. Today item 0 is reported and the choice is lost. With the new code position 4 was stored by the tap, so item 4 is reported and highlighted. Creating the adapter with position 3 opens on item 3 straight away.

Positions that do not fit need a defined answer. The list can be shorter than the caller assumed, and the field holding it is public, so it could be swapped later. I check the range at build time rather than in the constructor: -1 or 6 with six covers falls back to 0, as today. An empty list still selects nothing because the loop body never runs. If the layout binding for the chosen item comes back null, that item is skipped and nothing is selected, which is already what happens to the first one.

Opening on a later cover raises a matter the first one never did: it may sit beyond the right edge. Each thumbnail is 61dp wide with a 10dp right margin, after 15dp of left padding, so position 3 begins at about 228dp. I scroll by the thumbnail's left edge minus that padding, about 213dp here, and let the scroller limit it at the end of the row; I am assuming it behaves like the platform's horizontal scroll view. Reading the laid-out edge is safer than multiplying widths, since skipped items would throw the arithmetic off. It has to be posted, because the edge is 0 until layout has run. Position 0 needs no scroll. If the panel is still hidden when the posted work runs, the row probably stays at its start while the selection is still right.

A test should pin down that two-argument construction reports the first item, that a starting position of 3 reports only the item at 3, that a tap on 4 followed by building the page again reports item 4, and that -1 and a position equal to the list size both report the first item. It is also worth checking on a device that the chosen thumbnail is visible when the page opens.

@@ -1,7 +1,9 @@
 /*
  * Builds the two pages of the cover picker, each a horizontal scroller of thumbnails with 15dp of
  * left padding. Page 0 lists the cover items passed in and keeps one highlighted as the current
- * choice. Taps there go to the listener, which must be a CoverPanel.SelectionHandler or the cast
+ * choice. It opens on the starting position given at construction, the first cover by default, and
+ * a rebuilt page returns to the last choice.
+ * Taps there go to the listener, which must be a CoverPanel.SelectionHandler or the cast
  * throws. Page 1 lists sticker templates from the session's app config; tapping one adds it to the
  * cover panel as a flower sticker. Each page is its own view, added to and removed from the
  * container directly.
@@ -47,10 +49,24 @@
      * is replaced by each later one.
      */
     public ImageView selected;
+    /**
+     * Position in bases of the cover that page 0 selects when it is built. Every selection moves
+     * it, so a rebuilt page comes back to the last choice.
+     */
+    public int selectedIndex;
 
     public CoverPagerAdapter(List<CoverParamEntity.CoverItemBean> bases, CoverSelectionListener listener) {
+        this(bases, listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose cover page opens with the cover at initialIndex selected. A position
+     * outside the list selects the first cover instead.
+     */
+    public CoverPagerAdapter(List<CoverParamEntity.CoverItemBean> bases, CoverSelectionListener listener, int initialIndex) {
         this.bases = bases;
         this.listener = listener;
+        this.selectedIndex = initialIndex;
     }
 
     @Override
@@ -102,7 +118,10 @@
         } else {
             LinearLayout.LayoutParams rv1Params1 = new LinearLayout.LayoutParams(DisplayUtils.dp2px(61.0F), DisplayUtils.dp2px(80.0F));
             rv1Params1.rightMargin = DisplayUtils.dp2px(10.0F);
+            // A remembered position that does not fit the list falls back to the first cover.
+            int startIndex = selectedIndex >= 0 && selectedIndex < bases.size() ? selectedIndex : 0;
             for (int i = 0; i < bases.size(); i++) {
+                int index = i;
                 CoverParamEntity.CoverItemBean item = bases.get(i);
                 RelativeTextBinding binding = DataBindingUtil.bind(DisplayUtils.inflate(R.layout.item_filter_select));
                 if (binding == null) {
@@ -119,12 +138,18 @@
                     if (selected != null)
                         selected.setBackground(null);
                     selected = cover;
+                    selectedIndex = index;
                     selected.setBackground(DisplayUtils.createShapeDrawable(R.color.canary_yellow, R.color.canary_yellow, DisplayUtils.dp2px(2.0F), DisplayUtils.dp2px(6.0F)));
                 });
-                // The first cover is selected in code each time this page is built, which also
+                // The starting cover is selected in code each time this page is built, which also
                 // fires onCoverSelected; an empty list selects nothing.
-                if (i == 0) {
+                if (i == startIndex) {
                     cover.callOnClick();
+                    // A later cover may lie past the right edge. Its left edge is only known after
+                    // layout, so the scroll is posted.
+                    if (i > 0) {
+                        rv.post(() -> rv.scrollTo(cover.getLeft() - rvContent.getPaddingLeft(), 0));
+                    }
                 }
             }
         }
